The enrolment part of each joined-course row is fragile and says little. A course whose upper limit is zero makes the row crash on a division by zero. The percentage label can read above 100 when more people joined than the limit allows. The bar and the label each compute the figure separately. The "7/5人" label gives no hint whether the course will actually take place. Rework this section so the figures are computed once and stay within 0–100. The bar should also show where the minimum lies, and the label should say whether the course is full, has enough people, or how many are still missing.

Today getView computes the enrolment figures inline. The bar gets item.getCourseStart().getJoinerCount()*100/item.getCourse().getUperLimit(). The percentage label gets the same expression again with "%" appended. The head-count label is the joiner count, a slash, the course's lower limit and "人". So all three views read the same three numbers, but the expression is written twice and nothing ties the outputs together.

The arithmetic has two concrete problems. The current code multiplies the joiner count, so these are probably plain int getters. Then an upper limit of zero, which is what a course without a configured maximum probably carries, throws an ArithmeticException from inside getView. The whole list then fails to draw, not just one row. The second problem is joiners exceeding the upper limit, which a late sign-up or an edited limit can cause. The ProgressBar clamps its own value to its max, but the text label is built from the raw expression and reads, for 24 joiners of 20, "120%".

The head-count label is the other weakness. It counts joiners against the lower limit, which is the number that decides whether the course runs. But "3/5人" next to a bar measured against the upper limit makes the user do the sums. The bar itself says nothing about the lower limit, so a half-full bar may mean "safe" or "will be cancelled" depending on the limits.

I want one small value object that holds the three figures of a row and answers every question the row asks. That means the main percentage, the position of the lower limit on the same scale, whether every place is taken, whether the lower limit is reached, and how many people are missing. I will make it a static nested class, Enrolment, because it needs nothing from the adapter instance. It only uses a shared constant for the bar's maximum. A protected getEnrolment(CourseJoin) builds it from exactly the getters the row reads today. The joiner count comes from the course start and both limits come from the course, so nothing about where the numbers come from changes.

The code suggests a simpler route: wrap the existing expression in a ternary for the zero case and a Math.min for the cap, and leave the rest inline. That fixes the crash, but it repeats the guard in two places and still leaves the label logic in getView. The new secondary progress needs the same scaling for the lower limit, so it would be a third copy of the same division. Putting the scaling in one private method inside Enrolment, used for both the joiner percentage and the lower-limit percentage, keeps one rule for "count to percent". The cap at the maximum and the zero-limit case live in that rule.

The rounding stays as it is: integer arithmetic, truncated. For 7 of 20 the bar and label still show 35, and for 3 of 8 they still show 37. Only two outputs change. When the upper limit is zero the percentage becomes 0 instead of an exception. When joiners exceed the limit it becomes 100 instead of a figure over 100. The label format "35%" is kept, now produced by a small formatPercent helper so that the bar and the text take the same value from the same object.

For the lower limit I use the ProgressBar's secondary progress. It is part of the widget, needs no new view or layout id, and reads naturally as a mark behind the primary fill. With 7 joiners, a lower limit of 5 and an upper limit of 20, the secondary progress is 5*100/20 = 25 and the primary is 35, so the fill has passed the mark. With 3 of 8 and a lower limit of 5, the mark sits at 62 and the fill at 37, which shows at a glance that the course is short. If the row's progress drawable has no secondary layer, the call is harmless and the bar looks as it does now; the layout still has to be checked for that.

The head-count label keeps its current start, joiners "/" lower limit "人", so "7/5人" still opens the text. A state then follows after a space. It is "已满员" when the upper limit is positive and the joiners reach it, and "已达开课人数" when the joiners reach the lower limit. Otherwise it is "还差N人开课", with N being the lower limit minus the joiners, never below zero. The full state is checked first, so a full course does not merely report that it reached its minimum. The texts go into constants next to the fields. The file already writes its Chinese labels inline, and constants keep the three states together. String.format fills in the missing count.

Edge cases. A lower limit of zero means any joiner count reaches it, so such a row shows the "reached" state; that matches the meaning of "no minimum". An upper limit of zero never counts as full, because isFull requires a positive limit. Negative figures are clamped to zero in the constructor, so a bad value cannot produce a negative percentage or a negative missing count. The lower limit was only concatenated before. If its getter turns out to return a boxed Integer that can be null, passing it to the int constructor would unbox it. I believe it is a plain int like the others, but that still has to be checked against the bean.

The bar's maximum becomes explicit. When a row is inflated, setMax is called with the same PROGRESS_MAX constant that the percentages are scaled to. The value is 100, which is already the widget default, so a bar looks the same. But the scale and the bar can no longer drift apart if someone changes one of them.

The comment above the progress block currently explains the truncation and the "7/5人" label. It has to be rewritten to mention the cap, the zero case, the secondary mark and the appended state. The file header describes the row contents, so it gains a sentence about the enrolment value and the state label. Otherwise it would undersell what the row shows.

Everything else in getView is left alone: the images, the time range, duration, price, the video cover, the coach details, the expand state and the hidden join button. getIsChecked and setIsChecked keep their signatures. No caller of the adapter needs to change. The only visible differences are in the three enrolment views of a row.

Two examples. Under the present lines, 7 joiners with limits 5 and 20 give bar 35, "35%" and "7/5人". Under the new lines they give bar 35 with a secondary mark at 25, "35%" and "7/5人 已达开课人数". 3 joiners with limits 5 and 8 give bar 37, "37%" and "3/5人" today, and bar 37, mark 62, "37%" and "3/5人 还差2人开课" afterwards. An upper limit of 0 crashes today and shows a 0 bar and "0%" afterwards.

A test should pin down Enrolment on its own, since it has no Android dependency. It should cover truncation (3 of 8 gives 37), the cap (24 of 20 gives 100), a zero upper limit giving 0 and not full, and a zero lower limit counting as reached. It should check the full state taking precedence over the reached state, and the missing count never going below zero. It should also check the exact label strings for the full, reached and missing cases, so the "joined/lower人" start of the label is held fixed.

@@ -1,7 +1,10 @@
 /*
  * Fills each row of a list of joined courses with the course picture, title, time range, enrolment
  * progress, duration, price, optional video cover, introduction and coach details, all taken from
- * a CourseJoin item supplied by the base adapter. Three helpers pull image paths out of the item
+ * a CourseJoin item supplied by the base adapter. The enrolment figures of each row are gathered
+ * into one Enrolment value, which drives the bar, the capped percentage, a mark for the lower
+ * limit and a head-count label telling whether the course is full, has reached its lower limit or
+ * how many people it still lacks. Three helpers pull image paths out of the item
  * and return an empty string instead of null, which lets getView test them with equals or isEmpty.
  * The isChecked map holds each row's expanded state by position. A BtClick listener either flips
  * that state and calls notifyDataSetChanged so getView redraws, or starts video playback from a
@@ -43,6 +46,15 @@
  */
 public class UserCourseJoinAdapter extends BaseAdapter{
 
+	/** Maximum of the enrolment bar; every percentage of a row is scaled to it. */
+	private static final int PROGRESS_MAX = 100;
+	/** Shown after the head count once every place of the course start is taken. */
+	private static final String STATE_FULL = "已满员";
+	/** Shown after the head count once the lower limit is reached. */
+	private static final String STATE_REACHED = "已达开课人数";
+	/** Shown after the head count while people are missing; filled with the missing count. */
+	private static final String STATE_MISSING = "还差%d人开课";
+
 	private Context mContext;
 	/**
 	 * Keyed by list position; getView unboxes the value for every drawn position, so the map is
@@ -77,6 +89,8 @@
         	convertView = LayoutInflater.from(mContext).inflate(R.layout.course_appoint_item, null);
             viewHolder = new ViewHolder();
             viewHolder.mHprogressBar = (ProgressBar)convertView.findViewById(R.id.h_progressBar);
+            // The bar uses the same scale as the percentages computed by Enrolment.
+            viewHolder.mHprogressBar.setMax(PROGRESS_MAX);
             viewHolder.mImgCourseAppointOpenImage = (ImageView)convertView.findViewById(R.id.course_appoint_openImage);
             viewHolder.mImgCourseAppointVideoCover = (ImageView)convertView.findViewById(R.id.course_appoint_VideoCover);
             viewHolder.mImgCourseItem = (ImageView)convertView.findViewById(R.id.course_appoint_item_img);
@@ -127,12 +141,19 @@
         	viewHolder.mTvContent.setText("");
         }
         //设置进度条
-        viewHolder.mHprogressBar.setProgress(item.getCourseStart().getJoinerCount()*100/item.getCourse().getUperLimit());
-        // The percentage is joiners times 100 divided by the upper limit in integer arithmetic, so
-        // it is truncated: 7 of 20 gives 35, 3 of 8 gives 37. The bar uses the same value, while
-        // the label below counts joiners against the lower limit, e.g. 7/5人.
-        viewHolder.mTvProgressBarContent.setText((item.getCourseStart().getJoinerCount()*100/item.getCourse().getUperLimit())+"%");
-        viewHolder.mTvJoinedAndLowerLimit.setText(item.getCourseStart().getJoinerCount()+"/"+item.getCourse().getLowerLimit()+"人");
+        // The figures are read once into an Enrolment so the bar, the percentage and the head-count
+        // label cannot disagree. The percentage is joiners times 100 divided by the upper limit in
+        // integer arithmetic, so it is truncated: 7 of 20 gives 35, 3 of 8 gives 37. It is capped
+        // at 100 and is 0 when no upper limit is set, instead of dividing by zero.
+        Enrolment enrolment = getEnrolment(item);
+        viewHolder.mHprogressBar.setProgress(enrolment.getPercent());
+        // The secondary progress marks where the lower limit lies on the bar, so the user sees how
+        // far the course start is from taking place at all.
+        viewHolder.mHprogressBar.setSecondaryProgress(enrolment.getLowerLimitPercent());
+        viewHolder.mTvProgressBarContent.setText(formatPercent(enrolment));
+        // The label counts joiners against the lower limit, e.g. 7/5人, followed by the state of
+        // the course start: full, lower limit reached, or how many people are missing.
+        viewHolder.mTvJoinedAndLowerLimit.setText(formatJoinedLabel(enrolment));
         
         //设置时间长度
         viewHolder.mTvCoursePppointDuration.setText(item.getCourse().getDurationTime()+"分钟");
@@ -196,6 +217,15 @@
 	        
         return convertView;
 	}
+	/**
+	 * 获得课程的报名情况
+	 */
+	protected Enrolment getEnrolment(CourseJoin item) {
+		// The joiner count comes from the course start, both limits from the course, the same
+		// values the row has always shown.
+		return new Enrolment(item.getCourseStart().getJoinerCount(),
+				item.getCourse().getLowerLimit(), item.getCourse().getUperLimit());
+	}
 	//获得视频封面的Url地址
 	protected String getVideoCover(CourseJoin item) {
 		// Returns the default image path of the course video, or an empty string when the course,
@@ -236,6 +266,32 @@
 			}
 		}
 			return url;
+	}
+
+	/**
+	 * 报名进度的百分比文字
+	 */
+	protected String formatPercent(Enrolment enrolment) {
+		return enrolment.getPercent() + "%";
+	}
+
+	/**
+	 * 报名人数和状态的文字
+	 */
+	protected String formatJoinedLabel(Enrolment enrolment) {
+		// Keeps the joined/lower-limit head count first and appends one state; a full course is
+		// reported as full rather than as having reached its lower limit.
+		StringBuilder label = new StringBuilder();
+		label.append(enrolment.getJoined()).append("/").append(enrolment.getLowerLimit()).append("人");
+		label.append(" ");
+		if (enrolment.isFull()) {
+			label.append(STATE_FULL);
+		} else if (enrolment.hasReachedLowerLimit()) {
+			label.append(STATE_REACHED);
+		} else {
+			label.append(String.format(STATE_MISSING, enrolment.getMissing()));
+		}
+		return label.toString();
 	}
 
 	/**
@@ -295,6 +351,79 @@
 		
 	}
 	/**
+	 * Enrolment figures of one course start, read once per bound row so that the bar, the
+	 * percentage label and the head-count label are all worked out from the same numbers.
+	 */
+	static class Enrolment {
+
+		/** Number of people who have joined; never negative. */
+		private final int joined;
+		/** Minimum number of people the course needs; never negative. */
+		private final int lowerLimit;
+		/** Maximum number of places; zero means no upper limit is set. */
+		private final int upperLimit;
+
+		Enrolment(int joined, int lowerLimit, int upperLimit) {
+			this.joined = Math.max(joined, 0);
+			this.lowerLimit = Math.max(lowerLimit, 0);
+			this.upperLimit = Math.max(upperLimit, 0);
+		}
+
+		public int getJoined() {
+			return joined;
+		}
+
+		public int getLowerLimit() {
+			return lowerLimit;
+		}
+
+		public int getUpperLimit() {
+			return upperLimit;
+		}
+
+		/**
+		 * Joiners against the upper limit, truncated, capped at the bar maximum, 0 without a limit.
+		 */
+		public int getPercent() {
+			return toPercent(joined);
+		}
+
+		/**
+		 * Position of the lower limit on the same scale as getPercent.
+		 */
+		public int getLowerLimitPercent() {
+			return toPercent(lowerLimit);
+		}
+
+		/**
+		 * True once every place is taken; a course without an upper limit is never full.
+		 */
+		public boolean isFull() {
+			return upperLimit > 0 && joined >= upperLimit;
+		}
+
+		/**
+		 * True once enough people joined for the course to take place.
+		 */
+		public boolean hasReachedLowerLimit() {
+			return joined >= lowerLimit;
+		}
+
+		/**
+		 * People still needed to reach the lower limit; 0 once it is reached.
+		 */
+		public int getMissing() {
+			return Math.max(lowerLimit - joined, 0);
+		}
+
+		private int toPercent(int count) {
+			if (upperLimit == 0) {
+				return 0;
+			}
+			return Math.min(count * PROGRESS_MAX / upperLimit, PROGRESS_MAX);
+		}
+	}
+	/**
 	 * Holds every view that getView touches, so the lookups run once per inflated row.
 	 */
 	public class ViewHolder {
